Every failed REST call pops up a message, both for communication errors and for server-reported failures. Background calls, such as periodic refreshes, need a way to fail silently for the current thread while still returning null and still triggering the login, level and score dialogs.

Today the handler has no way to keep a failure off the screen. The anonymous RestErrorHandler in the constructor and the catch block in invoke both call msg.showMessage with the fixed communication-error text. The result check in invoke shows the server's msg whenever success is not true and the message was not cleared by code 701 or 702. A caller can turn the progress indicator off through setShowProgress, but it cannot turn off messages. So a silent background request still interrupts the user whenever the network drops.

I am modelling the option on hasProgress. I add a second ThreadLocal<Boolean> and a setter next to setShowProgress, so the same thread sets the flag and then makes the call, just as RestClientProxy already does for progress. I add one private showMessage helper that checks the flag, and all three message sites go through it. The alternative is a per-instance boolean, but the handler is shared through a static field, so one quiet caller would silence everyone else. The per-thread flag avoids that.

I deliberately leave the code-based dialogs alone. showNoLevel, showNoScore and showNoLogin ask the user to act, and a background call that finds the session expired should still reach the login prompt. Quiet mode only suppresses the plain message. The return value does not change: failures still give null. Progress hiding also does not change, because it keeps its own condition. Like hasProgress, the flag stays set on a thread until it is reset, and an unset flag (null) means messages are shown, so existing callers behave exactly as before. A test should cover three cases: a thrown exception with the flag set shows nothing and returns null; a result with success=false and code=700 with the flag set calls showNoLogin but shows no message; the same result without the flag still shows the message.

For example, suppose a thread sets quiet and the server answers success=false, code=700, msg "X". The current lines call showNoLogin("X") and then show "X". The new lines call showNoLogin("X"), show nothing more, and return null. For an exception during method.invoke, the current lines hide any progress and show the communication error. The new lines hide the progress and stay silent.

@@ -41,6 +41,12 @@
 	 */
 	private ThreadLocal<Boolean> hasProgress = new ThreadLocal<Boolean>();
 
+	/**
+	 * Per-thread flag, set the same way as hasProgress: when true, failed calls show no message on
+	 * screen. The 700, 701 and 702 dialogs still appear.
+	 */
+	private ThreadLocal<Boolean> quiet = new ThreadLocal<Boolean>();
+
 	public RestClientInvocationHandler() {
 		msg = new Msg();
 		myRestClient = new MyRestClient_();
@@ -65,7 +71,7 @@
 					msg.hideProgress();
 				}
 
-				msg.showMessage("无法与服务器正常通信！");
+				showMessage("无法与服务器正常通信！");
 			}
 		});
 	}
@@ -76,6 +82,16 @@
 
 	public void setShowProgress(boolean showProgress) {
 		this.hasProgress.set(showProgress);
+	}
+
+	public void setQuiet(boolean quiet) {
+		this.quiet.set(quiet);
+	}
+
+	private void showMessage(String text) {
+		if (!Boolean.TRUE.equals(quiet.get()) && msg != null) {
+			msg.showMessage(text);
+		}
 	}
 
 	public HttpComponentsClientHttpRequestFactory getRequestFactory() {
@@ -110,7 +126,7 @@
 				msg.hideProgress();
 			}
 
-			msg.showMessage("无法与服务器正常通信！");
+			showMessage("无法与服务器正常通信！");
 		}
 
 		if (hasProgress != null && hasProgress.get() != null && hasProgress.get() && msg != null) {
@@ -142,8 +158,8 @@
 				// The caller never sees the failed result object, only null.
 				returnValue = null;
 
-				if (message != null && msg != null) {
-					msg.showMessage(message);
+				if (message != null) {
+					showMessage(message);
 				}
 			}
 		}
